The new ticket dialog always opens with "Calling issue" chosen, even when the screen that opens it already knows what the user needs help with. The user then has to find the right entry, or pick "Other" and type a subject the app could have supplied. Let the opening code state a starting subject before the dialog is shown. A listed subject should come up selected. Any other text should come up under "Other", ready to edit, and a subject already in sent form must not get its prefix twice. Screens that state nothing must behave as they do now.

The dialog has exactly one starting state. The field selected_val begins as "Calling issue", which its comment ties to the first spinner entry, and the spinner gets its adapter and its listener with no choice of position in between. Whoever opens the dialog has no supported way to say that the ticket is about a payment, so every user starts from the same entry and corrects it by hand.

Setting selected_val from outside would not be enough. When the selection callback arrives, onItemSelected overwrites the field with whatever subject_dropdown.getSelectedItem() returns, so a value placed there without moving the spinner is lost. The spinner position, selected_val and the free-text field have to be set together, and that can only happen inside buttonClick, once the views and the list exist.

The callers I know of create the object, call customDialogMsg with a context and the status text, then call buttonClick. I leave both signatures alone and add a separate, optional step, setInitialSubject, to be called before buttonClick. It only stores the text. A private helper, applyInitialSubject, does the work right after the listener is attached. An additional parameter on customDialogMsg would mix the subject into a method that deals with the dialog and the status text, and it would hold the value at a point where there is no spinner to apply it to.

The helper looks the text up in the same list the adapter was built from, so there is no second table of subjects to maintain. If the text is found, that entry is selected. If not, the helper selects "Other" and puts the text in other_subject. Matching is exact, in line with the existing comment that entries are compared by value. "payment issue" in lower case therefore lands under "Other" as free text, which is acceptable because the user sees it and can change it before sending.

The prefix needs care. The send handler turns typed text into "Other issue: " plus the text, so a caller that passes on the subject of an earlier ticket may well hand over "Other issue: refund". Placed in the field unchanged, it would go out as "Other issue: Other issue: refund". The helper strips the prefix first, and for that it must agree with the send handler on the exact characters, so I move the literal into a constant, OTHER_PREFIX, that both use. The text sent for typed subjects stays the same.

Take "Payment issue" as a starting subject. At present the dialog can only open at "Calling issue", and sending straight away sends that. With the new lines the spinner opens at position 1, selected_val is "Payment issue" at once, and that is what an immediate send passes on. With "refund" or "Other issue: refund", the spinner opens at "Other", the field holds "refund", and sending gives "Other issue: refund".

Null and blank text both become an empty string in the setter, and the helper returns early on that, so the spinner and selected_val are left as they are today. Passing "Other" itself finds the list entry and opens it without filling the field. The prefilled text should survive the first selection callback, since the callback reads the current selection, which is already "Other" by then. If the user later moves to another entry, the text is cleared just as typed text is, so the comment in onItemSelected stays true. The comment above the list does need to change, because the helper now depends on the text "Other" as well.

A test should pin down four openings: no subject, a listed one, an unlisted one and one that already carries the prefix. For each it should check the selected entry, the field's text and the subject passed on when the user sends without touching anything. The unlisted case should be checked after the dialog has been laid out, because that is when the callback probably runs and when a wrong order would wipe the text.

@@ -43,6 +43,15 @@
      * arrives.
      */
     String selected_val = "Calling issue";
+    /**
+     * Put in front of free text when it is sent, and taken off again when such a subject is used
+     * as the starting subject.
+     */
+    private static final String OTHER_PREFIX = "Other issue: ";
+    /**
+     * Subject the dialog opens with. Empty means the first spinner entry.
+     */
+    String initial_subject = "";
     Dialog dlg;
     String statusTxt = "";
 
@@ -68,7 +77,7 @@
         subject_dropdown = (Spinner) dlg.findViewById(R.id.subject_dropdown);
 
         // Entries are compared by value elsewhere. The text "Other" here must match the checks in
-        // the send handler and in onItemSelected.
+        // the send handler, in applyInitialSubject and in onItemSelected.
         List<String> list = new ArrayList<>();
         list.add("Calling issue");
         list.add("Payment issue");
@@ -80,6 +89,7 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, R.layout.spinner_item_credit, list);
         subject_dropdown.setAdapter(dataAdapter);
         subject_dropdown.setOnItemSelectedListener(this);
+        applyInitialSubject(list);
 
         send_now.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +104,7 @@
                     if (selected_val.equals("Other")) {
                         // The typed text is appended after a prefix. For example, typing "refund"
                         // sends "Other issue: refund".
-                        selected_val = "Other issue: " + other_subject.getText().toString();
+                        selected_val = OTHER_PREFIX + other_subject.getText().toString();
                     }
 
                     dlg.dismiss();
@@ -114,6 +124,35 @@
 
         dlg.show();
 
+    }
+
+    /**
+     * Sets the subject the dialog opens with. Optional, and only effective before buttonClick.
+     * Text that is not a spinner entry is offered as free text under "Other". Null or blank text
+     * keeps the first entry.
+     */
+    public void setInitialSubject(String subject) {
+        initial_subject = subject == null ? "" : subject.trim();
+    }
+
+    private void applyInitialSubject(List<String> list) {
+        if (initial_subject.isEmpty()) {
+            return;
+        }
+
+        int position = list.indexOf(initial_subject);
+        if (position < 0) {
+            position = list.indexOf("Other");
+            String typed = initial_subject;
+            // The send handler adds the prefix again, so it must not stay in the field.
+            if (typed.startsWith(OTHER_PREFIX)) {
+                typed = typed.substring(OTHER_PREFIX.length());
+            }
+            other_subject.setText(typed);
+        }
+
+        subject_dropdown.setSelection(position);
+        selected_val = list.get(position);
     }
 
     @Override
